Every step of the ad selection flow is sent to the DomainTagger as the same mutable tag object. The next step, or a later category update, therefore rewrites a tag that has already been handed over. A tagger that queues or batches what it receives would then report the wrong step name or category. Each step should be sent as its own tag, holding the values known at the moment of sending and unchanged afterwards. The fields, keys, values and rules for missing data must stay as they are, and callers of the tracker should not need to change.

TagGenerator is two things at once today. It extends LegacyDomainTrackingTag, so it is a tag, and it is also the place where the tracker accumulates the campaign and category data. Its send method puts step_name on itself and then calls tagger.send(this). The object that the tagger receives is therefore the same one on which the tracker keeps writing for the rest of its lifetime.

This works only if the tagger reads every field before send returns. Nothing in these lines guarantees that. How DomainTagger treats its argument still has to be checked, but an analytics layer probably queues, batches or dispatches to another thread somewhere. The tracker should not depend on the answer, because the assumption is invisible from here and a change on the tagger side would break it silently.

Take two sends in a row, with the step names "first_step" and "second_step". Under the present lines the first send stores "first_step" under step_name and hands over the object. The second send stores "second_step" under the same key on the same object. A tagger that kept both references now holds one object twice, and reading step_name gives "second_step" both times, so the first step is lost and the second is counted twice. With a new tag per send, the first object still says "first_step" and the second says "second_step".

The categories have the same problem, even without a second step. Suppose a step is sent while cat_id is "10" and subcat_id is "11", and updateCategories("21", "20") follows. Today those puts go straight to the tag that was already sent, which then reads "20" and "21". AdSelectionViewModel calls both updateCategories and the step methods on one tracker, so this interleaving is a normal part of the flow. With separate tags, the sent one keeps "10" and "11", and only the next one carries "20" and "21".

The root cause is that accumulated state and outgoing message share an object, so I want to separate them. TagGenerator stops being a tag and becomes a plain holder with the user id, a campaign name and the two category ids. A small private class, StepTag, becomes the message. It takes everything it needs in its constructor, fills itself in its init block and offers no method of its own that changes it later.

The obvious alternative is to keep TagGenerator as it is and send a copy of it. That would need a copy operation on LegacyDomainTrackingTag, or a way to iterate over its entries, and I cannot rely on either from what this class uses. It only calls put and overrides trackType. Building the tag from plain values needs nothing beyond those two, which is why I prefer it.

Another option is to create a whole new TagGenerator for each step. The campaign and category values would then have to be handed from one generator to the next, which is the same separation done in a more awkward way. Synchronising access to the shared tag would not help either, because the harm comes from overwriting a tag that is still waiting, not only from two threads touching it at once.

The rules for null need care, since today they follow from the fact that keys are never removed. A null campaign name in setData leaves action and action_value alone, and a null category id leaves its key alone. In the holder this becomes an assignment that happens only when the argument is non-null, so an earlier value survives a later null. StepTag in turn puts a field only when the held value is non-null, so a value that was never supplied still produces no key at all.

The user id is the exception. The present init block puts it even when it is null, and the comment there says so explicitly. StepTag must do the same and call put(KEY_USER_ID, userId) without a guard, otherwise a session without a user id would start sending tags that lack the key. I also keep action and action_value tied together, because both depend on the campaign name and one without the other would mean nothing.

The mapping of the categories is easy to get backwards: the parent category goes under cat_id, and the category itself goes under subcat_id. That comment belongs next to the code that writes the keys, so it moves to StepTag. Several of the constructor parameters are strings of the same type, so I pass them by name in send; a swapped pair would compile without complaint. setData can then delegate its category half to updateCategories, since both apply the same rule today in duplicated code.

Compatibility looks straightforward. initData and updateCategories keep their signatures, and the generator's send still takes a step name and returns nothing useful, so the calls in AdSelectionViewModel compile as before. StepTag extends LegacyDomainTrackingTag and returns 1 for trackType, so the tagger still gets the same kind of argument. One thing to check is whether the tagger writes extra fields onto the tag it receives. Today such fields would carry over into the next step, and with separate tags they would not, which I consider the correct outcome.

The cost is one small object per step. These steps follow what a person does on a screen, so the rate is low and the allocation does not matter. Field order is the other detail: step_name is put last in StepTag, after the campaign and category fields, whereas today its position depends on when the first send happens. If the base class keeps insertion order, the order becomes fixed, and the keys and values themselves do not change.

A test should capture the tags passed to a fake tagger and inspect them only after several calls, because an assertion made straight after each send would also pass today. It should check that two sends give two distinct objects with their own step_name, and that updateCategories after a send leaves the earlier tag's cat_id and subcat_id alone. It should also cover a null following a real value, a campaign that was never given, and a null user id. For that, the keys that vary between sends are worth having as constants beside KEY_USER_ID, since the companion is already marked VisibleForTesting.

Finally, the comments have to follow the behaviour. The file header describes a single tag that keeps its fields between sends, and the doc on TagGenerator calls it one mutable tag reused by every step; both become false. The header's advice that initData must run before the step tags remains true, because a tag contains only what is held when it is built. I also want initData and updateCategories to say that they affect later tags only, since that is the guarantee a caller can now rely on.

@@ -1,10 +1,10 @@
 /*
- * Sends the analytics tags of the ad selection flow through a DomainTagger. A single TagGenerator,
- * a tracking tag that keeps its fields between sends, holds the common values: event name, path,
- * project name and user id. initData and updateCategories then add campaign and category data to
- * it. Each tagOn call overwrites step_name and sends that same tag, so every send carries the
- * latest accumulated values. initData must run before the step tags for the campaign and category
- * fields to appear in them. tagABTestingValue instead sends a separate click tag.
+ * Sends the analytics tags of the ad selection flow through a DomainTagger. A single TagGenerator
+ * holds the user id and the campaign and category data given by initData and updateCategories.
+ * Each tagOn call builds a new tag from the common values, the data held at that moment and its
+ * step name, then sends it. The tracker never changes a tag once it is sent. initData must run
+ * before the step tags for the campaign and category fields to appear in them. tagABTestingValue
+ * instead sends a separate click tag.
  */
 package fr.ixvator.features.adselection
 
@@ -24,10 +24,16 @@
      */
     private val tagGenerator = TagGenerator(tagger, user.id)
 
+    /**
+     * Applies to the step tags sent from now on. A null argument keeps the value given before.
+     */
     fun initData(campaignName: String?, catId: String?, parentCatId: String?) {
         tagGenerator.setData(campaignName, catId, parentCatId)
     }
 
+    /**
+     * Like [initData], this leaves the tags that were already sent untouched.
+     */
     fun updateCategories(catId: String?, parentCatId: String?) {
         tagGenerator.updateCategories(catId, parentCatId)
     }
@@ -69,11 +75,58 @@
     fun tagOnClickEndFromBack() = tagGenerator.send(VALUE_STEP_NAME_ENDING_RETURN_CTA)
 
     /**
-     * One mutable tag, reused by every step send for the tracker's lifetime.
+     * Accumulates the data of the flow for the tracker's lifetime and builds a new tag from it for
+     * every step send.
      */
     private class TagGenerator(
         private val tagger: DomainTagger,
-        userId: String?
+        private val userId: String?
+    ) {
+        private var campaignName: String? = null
+        private var catId: String? = null
+        private var parentCatId: String? = null
+
+        fun setData(campaignName: String?, catId: String?, parentCatId: String?) {
+            // A null campaign name keeps the one stored by an earlier call.
+            campaignName?.let {
+                this.campaignName = it
+            }
+            updateCategories(catId, parentCatId)
+        }
+
+        // Either null id keeps the value already stored for it.
+        fun updateCategories(catId: String?, parentCatId: String?) {
+            parentCatId?.let {
+                this.parentCatId = it
+            }
+            catId?.let {
+                this.catId = it
+            }
+        }
+
+        fun send(stepName: String) {
+            // The tagger may keep the tag, so each send hands over a new one.
+            tagger.send(
+                StepTag(
+                    stepName = stepName,
+                    userId = userId,
+                    campaignName = campaignName,
+                    catId = catId,
+                    parentCatId = parentCatId
+                )
+            )
+        }
+    }
+
+    /**
+     * The tag of a single step, filled once when it is constructed.
+     */
+    private class StepTag(
+        stepName: String,
+        userId: String?,
+        campaignName: String?,
+        catId: String?,
+        parentCatId: String?
     ) : LegacyDomainTrackingTag() {
 
         init {
@@ -82,38 +135,19 @@
             put(KEY_PROJECT_NAME, VALUE_PROJECT_NAME)
             // A null user id is put as it stands.
             put(KEY_USER_ID, userId)
-        }
-
-        fun setData(campaignName: String?, catId: String?, parentCatId: String?) {
-            // A null campaign name leaves action and action_value as they were, since keys are
-            // never removed.
+            // Without a campaign name, action and action_value are both left out.
             campaignName?.let {
                 put(KEY_ACTION, VALUE_ACTION)
-                put(KEY_ACTION_VALUE, campaignName)
+                put(KEY_ACTION_VALUE, it)
             }
             // The parent category goes under "cat_id" and the category itself under "subcat_id".
             parentCatId?.let {
-                put("cat_id", it)
+                put(KEY_CATEGORY_ID, it)
             }
             catId?.let {
-                put("subcat_id", it)
+                put(KEY_SUBCATEGORY_ID, it)
             }
-        }
-
-        // Either null id keeps the value already stored under its key.
-        fun updateCategories(catId: String?, parentCatId: String?) {
-            parentCatId?.let {
-                put("cat_id", it)
-            }
-            catId?.let {
-                put("subcat_id", it)
-            }
-        }
-
-        fun send(stepName: String) {
-            // The step name replaces the previous one on the same tag before each send.
-            put("step_name", stepName)
-            tagger.send(this)
+            put(KEY_STEP_NAME, stepName)
         }
 
         override val trackType: Int get() = 1
@@ -129,6 +163,12 @@
         const val KEY_PROJECT_NAME = "project_name"
 
         const val KEY_USER_ID = "user_id"
+
+        const val KEY_CATEGORY_ID = "cat_id"
+
+        const val KEY_SUBCATEGORY_ID = "subcat_id"
+
+        const val KEY_STEP_NAME = "step_name"
 
         // Values
         const val VALUE_EVENT_NAME = "vertical"
